When more than 25 positions are waiting, BuddyBeaconSendQueue needs several requests to deliver them, but it treats them as all or nothing. If one request fails partway, every position stays queued, including those the server has already accepted, and the next attempt sends them all again. On a poor connection a long queue may never drain. Positions the server has confirmed should leave the queue straight away and not be sent again by later attempts, while unconfirmed ones stay queued. Request order, message contents, and the success time and last update, which wait for the full queue, should stay the same.

The weakness is in how submitQueue handles a queue of more than 25 entries. It copies the queue into sentMessages, takes the last entry as a lead message with the full device info, splits the rest into slices of 25, and joins everything into one request with chainOptional. Only then does it call load(), so it gets a single result for the entire chain. If that result's data is true, it removes all of sentMessages from the queue. In every other case it removes nothing.

With 60 queued positions, the lead request carries the 60th, and the following batches carry positions 1 to 25, 26 to 50 and 51 to 59. Suppose the lead and the first batch are accepted and the connection drops during the batch with 26 to 50. The chain does not end in success, so removeAll is skipped and all 60 positions stay queued, although the server has accepted 26 of them. The next attempt starts again from the beginning with everything that is queued.

This hurts most where it matters most. A queue gets long because the device has been offline or on a weak connection, and that is also when a chain of several requests is least likely to complete. The longer the queue grows, the more requests have to succeed in a row, and each failure discards the progress made so far. Cancelling the coroutine partway has the same effect, because the removal only happens after the final load().

The root cause is that the queue learns about delivery only at the end of the chain. So I want each request to be loaded on its own, with its messages leaving the queue as soon as that request is confirmed. I could keep the chain and remove each batch inside the chainOptional lambdas, but then queue changes would sit inside request construction, and the last batch would still need separate handling after load(). A plain loop in a suspend function is easier to follow and has an obvious place to stop.

The central piece is a helper, sendAndDequeue, which sends a list and removes the queued messages when result?.data is true. It takes two lists because what is queued and what is sent can differ. The lead message is rebuilt with the device info, and batched messages lose expectNextDateTime and keep only the external id. The queue finds entries by equality, so removing the rebuilt copies might match nothing. The helper therefore always removes the original messages and sends the rebuilt ones. When both are the same, the second argument defaults to the first.

submitInBatches then does the long case. It sends the lead message first, exactly as today, and goes through the slices in queue order. Before each slice it checks the previous result and stops unless its data is true. The requests of a successful run are therefore the same as now, in the same order and with the same contents. Keeping the lead first matters because it puts the most recent position on the server before the backlog.

For the 60 positions above, the lead is confirmed and leaves 59, the first batch leaves 34, and the batch with 26 to 50 fails. The loop stops there, so 51 to 59 are not sent and positions 26 to 59 remain queued. BuddyBeaconManager adds a new message before it calls sendNewPosition, so the next attempt would typically start with 35 entries. It sends the new one as the lead and then batches of 25 and 9. Under the present code the same attempt starts with 61 entries and needs a lead and three batches.

Short queues behave as before. With 10 entries the size check is false, one request carries all ten messages unmodified, and they are removed on success or kept on failure. The boundary stays where it is: 25 entries still go in one request, and 26 become a lead plus one batch of 25. The limit is now needed both for that check and for the slicing in a separate function, so I give it a name in a companion object instead of repeating the number.

The return value needs care. A completely successful run returns the result of the last request, whose data is true. A run that stops returns the result of the request that was not confirmed, which is null when load() yields nothing. The tests already expect null from a failed sendNewPosition(null, false) and true data from a successful one, and both still hold. One difference is deliberate: a response whose data is false now also ends the run, because continuing would let a later success hide a refused batch. I note the partial case in the documentation of sendNewPosition.

I do not want partial progress to look like a finished send. In a queue run, lastPeriodicPositionSentSucceededTime is still set only when submitQueue ends with true data, and the extra submitLastUpdate still runs only then. The manager probably uses that time to decide when to send again, and moving it forward after half a queue could delay the retry of the rest. The field's comment speaks of a successful response in general, which would become misleading once individual responses are visible, so it should say that a queue split over several requests counts only when all of them succeed.

Overlapping calls deserve a thought, because threadsRunning only counts them and does not exclude a second one in submitQueue. The snapshot in sentMessages can therefore become stale while the loop is waiting on the network. Since confirmed entries now disappear as the run proceeds, each slice can be checked against the live queue just before it is sent, and entries delivered by another call are skipped. If nothing of a slice is left, no request is made and the previous successful result stands. Two calls that have the same batch in flight at the same moment can still both send it; preventing that would need messages to be reserved, which I leave out.

The locking stays short. The check against the queue and the removal each hold the lock on buddybeaconMessageQueue only for the list operation, and never across load(), which suspends. submitSinglePosition can use the same helper, so the rule that a confirmed message leaves the queue exists only once and the old remove function is no longer needed. Because add never queues an equal message twice, removeAll with a one-element list has the same effect there as remove has today.

One consequence still has to be checked against the server. After a partial run, a retry without a new message picks the last remaining entry as the lead, for example position 59, and sends it with its stored expectNextDateTime although position 60 has already arrived. The server probably orders positions by messageDateTime, and short queues already send stored entries unmodified, so I expect no harm.

A test should queue 60 positions, confirm the first two requests and fail the third, and then verify that the call returns null, that the success time is unchanged, and that a following call sends only the 34 remaining positions. Useful companions are a full run that checks the order and contents of all four requests, a queue of 25 against one of 26, and a failing lead request after which all entries are still queued. A last case should return false data for a middle batch and check that no further batch goes out.

@@ -5,7 +5,6 @@
 import android.os.BatteryManager
 import com.zendelix.framework.LastKnownLocations
 import com.zendelix.sdk.OAX
-import com.zendelix.sdk.chainOptional
 import com.zendelix.sdk.objects.buddybeacon.BuddyBeaconMessage
 import com.zendelix.sdk.objects.buddybeacon.DeviceInfo
 import com.zendelix.sdk.objects.community.CommunityResult
@@ -17,13 +16,22 @@
 
 /**
  * Queue of unsent messages, broken down to its minimum so it only carries
- * every position once.
+ * every position once. A position leaves the queue as soon as the request
+ * carrying it is confirmed, even if later requests of the same run fail.
  */
 class BuddyBeaconSendQueue(val oa: OAX) {
 
+    companion object {
+        /**
+         * The most messages of the queue that are sent in one request.
+         */
+        private const val MAX_MESSAGES_PER_REQUEST = 25
+    }
+
     /**
      * The last time we got a successful response from the server when
-     * sending positions. Reset to 0 after a successful last update.
+     * sending positions. A queue that is split over several requests counts
+     * only once all of them succeeded. Reset to 0 after a successful last update.
      */
     var lastPeriodicPositionSentSucceededTime: Long = 0
 
@@ -55,19 +63,37 @@
     }
 
     /**
-     * Remove a position from the queue.
-     * @param message the BuddyBeaconMessage to remove
-     */
-    private fun remove(message: BuddyBeaconMessage) {
-        synchronized(buddybeaconMessageQueue) {
-            buddybeaconMessageQueue.remove(message)
-        }
+     * Returns those of the given messages that are still waiting in the queue.
+     */
+    private fun stillQueued(messages: Iterable<BuddyBeaconMessage>): List<BuddyBeaconMessage> {
+        return synchronized(buddybeaconMessageQueue) {
+            messages.filter { buddybeaconMessageQueue.contains(it) }
+        }
+    }
+
+    /**
+     * Sends messages in one request and removes them from the queue once the server confirms it.
+     * @param messages the messages as they are stored in the queue
+     * @param payload the messages as they are sent, in case they differ from the stored ones
+     */
+    private suspend fun sendAndDequeue(
+        messages: List<BuddyBeaconMessage>,
+        payload: List<BuddyBeaconMessage> = messages
+    ): CommunityResult<Boolean>? {
+        val result = oa.buddyBeacon().send(payload).coroutine.load()
+        if (result?.data == true) {
+            // The stored messages are removed, as a rebuilt payload may not equal them.
+            synchronized(buddybeaconMessageQueue) { buddybeaconMessageQueue.removeAll(messages) }
+        }
+        return result
     }
 
     /**
      * Sends the queue or a single position.
      * @param message the new message to send OR null in case you wanna send only the queue
      * @param sendLastUpdate if we have sent the entire queue, shall we send another message just to update the `expectNextDateTime`?
+     * @return the result from the server. If a long queue is sent only in part, this is the result of the
+     * request that was not confirmed; the positions confirmed before it have already left the queue.
      */
     suspend fun sendNewPosition(
         message: BuddyBeaconMessage?,
@@ -101,9 +127,8 @@
             // The counter is decremented in finally, so an exception or cancellation cannot leave
             // it raised.
             threadsRunning.incrementAndGet()
-            val result = oa.buddyBeacon().send(listOf(message)).coroutine.load()
+            val result = sendAndDequeue(listOf(message))
             if (result?.data == true) {
-                remove(message)
                 lastPeriodicPositionSentSucceededTime = System.currentTimeMillis()
             }
             result
@@ -142,11 +167,54 @@
     }
 
     /**
+     * Sends messages that are too many for one request in several requests, one after the other.
+     * Stops at the first request that is not confirmed, so the rest stays queued for the next call.
+     *
+     * @return the result of the last request that was sent
+     */
+    private suspend fun submitInBatches(
+        messages: LinkedList<BuddyBeaconMessage>,
+        deviceInfo: DeviceInfo
+    ): CommunityResult<Boolean>? {
+        // The last entry is left out of the slices so it is sent exactly once, first and with the
+        // full device info. For example, with 60 queued, one goes alone and the other 59 follow
+        // in slices.
+        val lastMessage = messages.last
+        val lastMessageWithDeviceInfo = lastMessage.newBuilder()
+            .deviceInfo(deviceInfo)
+            .build()
+        var result = sendAndDequeue(listOf(lastMessage), listOf(lastMessageWithDeviceInfo))
+
+        // Batched entries carry only the external id and no expectNextDateTime, which keeps the
+        // large requests small.
+        val batchDeviceInfo = DeviceInfo.builder()
+            .externalId(deviceInfo.externalId)
+            .build()
+        val queueSlices = CollectionUtils.splitBy(messages.subList(0, messages.size - 1), MAX_MESSAGES_PER_REQUEST)
+        for (slice in queueSlices) {
+            if (result?.data != true) {
+                break
+            }
+            // An overlapping call may have delivered some of these messages in the meantime.
+            val batch = stillQueued(slice)
+            if (batch.isNotEmpty()) {
+                result = sendAndDequeue(batch, batch.map { message ->
+                    message.newBuilder()
+                        .expectNextDateTime(null)
+                        .deviceInfo(batchDeviceInfo)
+                        .build()
+                })
+            }
+        }
+        return result
+    }
+
+    /**
      * Sends the queued positions to the server.
      *
      * It is possible that the queue contains too many entries for one request.
-     * In that case the last element is taken from a copy of the queue and sent with the full device info,
-     * followed by the rest of the queue in chained batches.
+     * In that case the last element is sent first with the full device info, followed by the rest
+     * of the queue in batches. Every confirmed request removes its own messages from the queue.
      *
      * @param sendLastUpdate whether to send a last update after the queue has been sent successfully
      */
@@ -155,51 +223,14 @@
         return try {
             threadsRunning.incrementAndGet()
             val sentMessages = synchronized(buddybeaconMessageQueue) { LinkedList(buddybeaconMessageQueue) }
-            val result = if (sentMessages.size > 25) {
-                // The last entry is taken out before splitting so it is sent exactly once, first
-                // and with the full device info. For example, with 60 queued, one goes alone and
-                // the other 59 follow in slices.
-                val lastMessage = sentMessages.last
-                val lastMessageWithDeviceInfo = lastMessage.newBuilder()
-                    .deviceInfo(deviceInfo)
-                    .build()
-
-                val queueSlices = CollectionUtils.splitBy(sentMessages.subList(0, sentMessages.size - 1), 25)
-
-                // Batched entries carry only the external id and no expectNextDateTime, which
-                // keeps the large requests small.
-                val queueSlicesOfBeaconMessages = queueSlices.map { slice ->
-                    slice.map { message ->
-                        message.newBuilder()
-                            .expectNextDateTime(null)
-                            .deviceInfo(
-                                DeviceInfo.builder()
-                                    .externalId(deviceInfo.externalId)
-                                    .build()
-                            )
-                            .build()
-                    }
-                }
-
-                var baseRequest = oa.buddyBeacon().send(listOf(lastMessageWithDeviceInfo))
-
-                // Each batch is chained after the previous request, so batches go out in queue
-                // order after the lead message.
-                queueSlicesOfBeaconMessages.forEach { batch ->
-                    baseRequest = baseRequest.chainOptional {
-                        oa.buddyBeacon().send(batch)
-                    }
-                }
-
-                // Only the outcome of the whole chain is seen here, and success removes every sent
-                // message from the queue.
-                baseRequest.coroutine.load()
+            val result = if (sentMessages.size > MAX_MESSAGES_PER_REQUEST) {
+                submitInBatches(sentMessages, deviceInfo)
             } else {
-                oa.buddyBeacon().send(sentMessages).coroutine.load()
-            }
-
+                sendAndDequeue(sentMessages)
+            }
+
+            // Only true once every request went through, so a partly sent queue is not a success.
             if (result?.data == true) {
-                synchronized(buddybeaconMessageQueue) { buddybeaconMessageQueue.removeAll(sentMessages) }
                 lastPeriodicPositionSentSucceededTime = System.currentTimeMillis()
                 if (sendLastUpdate) {
                     // The result of this extra update is not returned; callers get the queue's
